The activity list fails silently. A failed request still tells the refresh header and footer that it succeeded and shows the user nothing. A reply with no data crashes the screen. Failures should be reported as failures, with a short message, and never crash.

Today `onError` calls `finishLoadMore(true)` and `finishRefresh(true)`, which is exactly what a successful reply does. The refresh layout therefore shows a normal finish even when the network call failed. Apart from stepping `pageIndex` back, the user gets no sign that anything went wrong. `getList` has a second gap that its own comment admits: `msg.getData()` is read and `size()` is called on it with no check. A reply whose data is missing throws a NullPointerException out of the callback instead of being treated as the failed load it is.

The cleanest fix puts both failure paths through one place. `onError` will finish both indicators with `false`, so the header and footer show failure. It will also pop a short `Toast` in Chinese, the language the screen already uses for its title. `getList` will check first that the reply and its data exist, before the finish calls. If either is missing it hands an `IllegalStateException` to `onError` and returns. I prefer this to treating missing data as an empty page. An empty page 1 would show the "nothing here" placeholder, and an empty later page would switch load-more off. Both would wrongly claim the server has no rows, when really the request just didn't produce usable data. Going through `onError` also reuses its existing rule for rolling `pageIndex` back, so the page numbers stay consistent.

The `Toast` import has to be added. The comment above `getList` that says data must not be null, and the comment in `onError` about ending the indicators, both need correcting. The guard `pageIndex > 1` in `onError` stays, so a failed first load or refresh keeps `pageIndex` at 1. Empty-but-present data still follows the existing empty-page logic. A test should pin down three things: a null-data reply does not throw, `pageIndex` is restored, and `activityList` is left untouched.

Example: with `pageIndex` at 2, a load-more asks for page 3 and the request fails. Today the footer reports success, `pageIndex` returns to 2, and nothing is shown. Afterwards `pageIndex` still returns to 2, the footer reports failure, and the toast appears. A page-1 reply with null data currently crashes at `activityBeans.size()`. Afterwards it leaves `pageIndex` at 1 and the existing rows in place, and shows the failure message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -155,11 +156,16 @@
 
     /**
      * Merges one page into activityList and uses pageIndex to decide whether it is the first page
-     * or a later one. msg.getData() must not be null, because size() is called on it without a
-     * check.
+     * or a later one. A reply without data is handled as a failed request through onError.
      */
     @Override
     public void getList(BaseResponse<ArrayList<ActivityBean>> msg) {
+        // A reply without data cannot be merged; treat it like a failed request so the
+        // indicators stop, a load-more step is undone and the user is told.
+        if (msg == null || msg.getData() == null) {
+            onError(new IllegalStateException("activity list reply has no data"));
+            return;
+        }
         // Both finish calls run whichever gesture started the load, so neither indicator is left
         // spinning.
         refreshLayout.finishLoadMore(true);
@@ -632,10 +638,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Ends both indicators so the list is not left spinning. A failed load-more steps pageIndex
-        // back; the list stays as it was.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        // Ends both indicators as failed so the list is not left spinning and the header and
+        // footer show that the load did not succeed. A failed load-more steps pageIndex back; the
+        // list stays as it was.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "活动加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         // The guard keeps pageIndex at 1 or more. A failed first load or refresh leaves it at 1,
         // while a failed load-more of page 3 returns it to 2, so the next load-more asks for page
         // 3 again.
